The downline tests never approve a payment request with an amount the admin types in. Every collection and transfer is confirmed with the figure the dialog proposes. The only typed amount is zero, and once the refusal is checked that test stops. So nothing shows that a lowered approval is what gets collected, what reaches the outstanding figure, or what moves to the child's balance. Nothing shows either that a refused amount can be corrected in the same dialog. These cases need covering, because an approval that quietly falls back to the proposed figure would go unnoticed.

Today each approval dialog is opened through collect, which taps a row action, finds the dialog by R.id.rechedtamountappr and waits until that field holds the proposed amount. The tests then press BTN_OK1 straight away, so the figure sent is always the proposed one: 5100.0 for row 0 and 1020.0 for row 2. The partial transfer goes the same way with its proposed 530.0. The only place where a typed value reaches the field is the zero case in datesWithoutRequestsAndZeroApprovalAreRefused. It types "0", checks the "Invalid Approval Amount." toast, asserts that the dialog is still showing, and ends there.

That leaves a clear gap. The dialog is an editable field, and the reason to show it at all is that the admin may approve something other than the proposal. If the screen read the proposal from somewhere other than the field, for example from the row data it filled the field with, every current test would still pass. The outstanding would fall by 5100 and the toast would read "Outstanding of ravitel is Rs.2900.00." no matter what had been typed. The same holds for transfers. The existing figures cannot tell "uses the field" apart from "uses the proposal", because the two are equal in every case.

The existing numbers already give me what a typed amount should produce. Row 0 starts at "8000.00" and ends at "2900.00" after a 5100 approval, so collecting subtracts the approved amount from the outstanding. The txtBookingIn column shows the approval without decimals, as "5100". For transfers, the child's header reads "Rs. 2520.00" after a 1020.00 full transfer and a 530.00 partial one, so the child probably started at Rs. 970.00, assuming both transfers go to the same child, as the "ravitel" toasts suggest. Each test starts against a fresh stub server, so a new test begins from those same starting figures.

I want a small helper that replaces the proposed approval with a typed one and confirms it. I will call it approveAs(Dialog, String). It types into R.id.rechedtamountappr with the existing type helper and reads the field back with text, so that a field that rejects or reformats the input fails at once rather than later in a confusing way. Then it presses BTN_OK1 and waits until the dialog is no longer showing. The zero case proves that a refused amount leaves the dialog open, so waiting for it to close is a fair signal that the amount was accepted. If an accepted amount ever left the dialog open, the wait would fail right there, which is the failure I want.

I considered just inlining type plus performClick in each new test, as the zero test does. But three call sites need the same three steps, and the read-back and the close wait are exactly the parts that would get dropped when copied by hand. A helper next to collect keeps the pairing obvious: collect opens a dialog on the proposal, approveAs overrides it. I will extend collect's doc comment to say so, and the header comment, which lists how the helpers share the requests field, gets a sentence on the new one.

The first new case collects row 0 at 4000 instead of 5100.0. Before typing, I also check that the breakdown text in textViewmsgamnt is still "Applied Amount = 5000Adv Commission % = 2Adv Commission Flat = 100.0". The request itself has not changed, only the approval. After confirming, the row should reach "Payment Collected" through waitForStatus, which also checks that the accept and reject row is GONE. The toast should read "Outstanding of ravitel is Rs.4000.00.", the outstanding column "4000.00", and txtBookingIn "4000". Under the current lines nothing asserts any of this. With the new test, 8000.00 less 4000 gives 4000.00, where a fallback to the proposal would show 2900.00.

I also assert that row 3 still shows its accept and reject row as VISIBLE after row 0 is handled. The first test rejects row 3 through imagereject, so that row starts pending. Checking it guards against a typed approval leaking into other rows' state. The check is cheap and stays within what the file already asserts about that row.

The second new case transfers 500 of row 2's proposed 1020.0 through imagecollecttfr. I expect "Payment Collected With Transfer" and the toast "Rs.500.00 transferred to ravitel". Then I sign in as the child and expect "Rs. 1470.00", that is 970.00 plus 500.00. This is the case that proves the typed figure, and not the proposal, is what reaches the other account. A fallback would show "Rs. 1990.00". I leave the outstanding of row 2 unchecked because nothing in the file says what a full transfer does to it.

I deliberately leave the partial transfer dialog alone. Its proposal is the approved amount less the outstanding, and I cannot infer from these lines what a typed partial amount should do to the outstanding. Any expected figure there would be a guess, and a test built on a guess is worse than none.

The third change extends the zero case instead of adding a new test. Right after the refusal it calls approveAs on the same dialog with "5000". It then expects "Payment Collected", the toast "Outstanding of ravitel is Rs.3000.00." and "3000.00" in the outstanding column. That case runs over 1 November to 31 December, but the earlier assertion shows the range holds the same four requests and collect already sees 5100.0 on row 0, so row 0 is the same request with the same 8000.00 outstanding. This pins down that a refusal does not leave the dialog in a broken state: the admin can correct the amount and go on.

One subtlety concerns toasts in that test. ShadowToast.getTextOfLatestToast already holds "Invalid Approval Amount." when I call waitForToast for the outstanding message. waitForToast probably polls until the latest toast matches, which the first test relies on too, so the earlier toast only means the wait runs until the new one arrives. The existing assertion on the refusal and on dialog.isShowing stays as it is and still runs before the correction, so nothing is loosened.

Edge cases I have weighed: typing into the field replaces the proposed "5100.0" entirely, not appends, which the read-back in approveAs makes sure of. I also considered "4000" being shown back as "4000.0" by the field. The read-back compares against exactly what was typed, so a reformatting field would fail loudly in the helper, which is where that belongs. Because the close wait comes after the click, an accepted but slow request still passes, since the later waitForStatus covers the server answer.

The tests do not change requestsBetween, the shared requests field or any existing expectation. Every current assertion keeps its text and its order, and the new ones only add figures that follow from the numbers already in the file: 8000 less 4000, 8000 less 5000, and 970 plus 500.

@@ -4,7 +4,8 @@
  * date range in 2026 and wait for the list. Row actions then open approval dialogs, and their
  * results are checked in the row status, the outstanding figure and toasts. The helpers share the
  * requests field: requestsBetween sets it and status, waitForStatus and collect read it, so
- * requestsBetween must run first.
+ * requestsBetween must run first. approveAs then lets a test confirm an approval it types itself
+ * instead of the amount the dialog proposes.
  */
 package com.mobile.bonrix.nextrecharge;
 
@@ -72,13 +73,26 @@
 
     /**
      * Taps an action on a fresh row and waits until the approval dialog holds the expected amount
-     * before returning it.
+     * before returning it. approveAs can then replace that proposed amount with a typed one.
      */
     private Dialog collect(int position, int action, String amount) {
         row(requests, position).findViewById(action).performClick();
         Dialog dialog = dialogWith(R.id.rechedtamountappr);
         waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.rechedtamountappr).equals(amount));
         return dialog;
+    }
+
+    /**
+     * Replaces the proposed approval in a dialog from collect with a typed amount, confirms it and
+     * waits for the dialog to close, which it does only once the amount is accepted.
+     */
+    private void approveAs(Dialog dialog, String amount) {
+        type(dialog.getWindow().getDecorView(), R.id.rechedtamountappr, amount);
+        // The field must hold exactly what was typed, so that the figures checked afterwards can
+        // only come from it.
+        assertEquals(amount, text(dialog.getWindow().getDecorView(), R.id.rechedtamountappr));
+        dialog.findViewById(R.id.BTN_OK1).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -119,6 +133,26 @@
     }
 
     @Test
+    public void collectingATypedAmountLowersOutstandingByThatAmount() {
+        signIn(ADMIN, ADMIN_PIN);
+        requestsBetween(11, 1, 31);
+        assertEquals("8000.00", text(row(requests, 0), R.id.txtoutst));
+
+        // The admin lowers the proposed 5100.0 to 4000. The breakdown of the request stays as it
+        // was, and the collection takes the typed figure alone: 8000.00 less 4000 leaves 4000.00.
+        Dialog dialog = collect(0, R.id.imagecollect, "5100.0");
+        assertEquals("Applied Amount = 5000Adv Commission % = 2Adv Commission Flat = 100.0",
+                text(dialog.getWindow().getDecorView(), R.id.textViewmsgamnt));
+        approveAs(dialog, "4000");
+        waitForStatus(0, "Payment Collected");
+        waitForToast("Outstanding of ravitel is Rs.4000.00.");
+        assertEquals("4000.00", text(row(requests, 0), R.id.txtoutst));
+        assertEquals("4000", text(row(requests, 0), R.id.txtBookingIn));
+        // The other requests are untouched, so row 3 can still be acted on.
+        assertEquals(View.VISIBLE, row(requests, 3).findViewById(R.id.tablerowaccrej).getVisibility());
+    }
+
+    @Test
     public void transfersMoveTheAmountToTheChildsBalance() {
         signIn(ADMIN, ADMIN_PIN);
         requestsBetween(11, 1, 31);
@@ -142,6 +176,21 @@
         // their balance.
         signIn(CHILD, CHILD_PIN);
         assertEquals("Rs. 2520.00", text(home.getWindow().getDecorView(), R.id.tv_rs));
+    }
+
+    @Test
+    public void transferringATypedAmountMovesThatAmountToTheChild() {
+        signIn(ADMIN, ADMIN_PIN);
+        requestsBetween(11, 1, 31);
+        // Row 2 proposes 1020.0, but only 500 is transferred.
+        approveAs(collect(2, R.id.imagecollecttfr, "1020.0"), "500");
+        waitForStatus(2, "Payment Collected With Transfer");
+        waitForToast("Rs.500.00 transferred to ravitel");
+
+        // Transfers of 1020.00 and 530.00 bring the child to Rs. 2520.00 in the test above, so the
+        // child starts at Rs. 970.00 and now holds 500.00 more.
+        signIn(CHILD, CHILD_PIN);
+        assertEquals("Rs. 1470.00", text(home.getWindow().getDecorView(), R.id.tv_rs));
     }
 
     @Test
@@ -166,6 +215,13 @@
         dialog.findViewById(R.id.BTN_OK1).performClick();
         assertEquals("Invalid Approval Amount.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Correcting the amount in the same dialog goes through: 8000.00 less 5000 leaves 3000.00.
+        approveAs(dialog, "5000");
+        waitForStatus(0, "Payment Collected");
+        waitForToast("Outstanding of ravitel is Rs.3000.00.");
+        assertEquals("3000.00", text(row(requests, 0), R.id.txtoutst));
+        assertEquals("5000", text(row(requests, 0), R.id.txtBookingIn));
     }
 
     @Test
